Tapping a menu tile twice in quick succession, or tapping two tiles almost at once, opens the target screen twice. The user then has to press Back through duplicate screens. Taps that arrive right after one that already opened a screen should be ignored.

onClick switches on the tapped view's id and calls startActivity for whichever tile was hit. It keeps no state between taps. Each tap is handled on its own, so a double tap on one tile starts two instances of that screen. Two near-simultaneous taps on different tiles start two different screens stacked on each other. Starting an activity is asynchronous, so this menu stays on screen and clickable for a moment after the first tap. That moment is enough for a second tap to get through.

The natural fix is a guard at the top of onClick, since every tile already funnels through that one method. Disabling each LinearLayout after a tap and re-enabling it in onResume would also work. But it would touch all ten fields, and it needs extra lifecycle code. A single timestamp field and a minimum interval covers all ten tiles at once. I measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic. If the wall clock jumped backwards, the difference would go negative and every tap would be blocked until the clock caught up. That import has to be added.

Only a tap that passes the guard updates mLastClickTime. A blocked tap leaves it alone, so a burst of taps cannot push the window forward forever. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. When the user comes back with Back, the interval has normally long since passed, so the menu responds at once. Ids with no matching case still fall through the switch and do nothing. However, they now also record the timestamp, which matches what a real tap on the menu would do. The comment in onClick has to mention the new rule.

For example, with a tap at elapsed time 100000 ms and another at 100300 ms, the current code opens the screen twice. With the guard, 300 is less than CLICK_INTERVAL_MS of 800, so the second tap returns early. A follow-up tap at 101000 ms gives 1000, which is not below 800, so it opens normally. A test should pin down both cases: a second tap inside the interval starts nothing, and one at or beyond it starts the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,9 @@
     GridViewAdapter mGridViewAdapter;
     LinearLayout llcompany, llbranchMaster, lldepartmentMaster, lldesignation, llOfficeTimePolicy, llshiftMaster, llEmployeeMaster, llHolidayMaster, llLeaveMaster,llAddMachine;
     private Context mContext;
+    // Minimum time between two accepted tile taps, so a quick double tap opens only one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,14 @@
     public void onClick(View view) {
         // Each case starts its target screen on top of this one, which stays in the back stack so
         // Back returns here; an id with no case is ignored. The employee tile is the only one that
-        // leads outside this package, to the employee list screen.
+        // leads outside this package, to the employee list screen. A tap that comes less than
+        // CLICK_INTERVAL_MS after the last accepted one is ignored, so repeated or simultaneous
+        // taps cannot stack duplicate screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.fl_add_machine:
                 startActivity(new Intent(MasterActivity.this,AddMachineActivity.class));
